Today's record plans are picked by checking whether a weekly plan's day text merely contains today's day number as a substring. Any day text holding a two-digit number or stray digits matches days it never names. A plan whose day text is missing makes the whole listing fail. The weekday is also read again for every plan, so a listing made across midnight can mix two days. Weekly plans should match only the Calendar day numbers (1 to 7) their text actually lists. The same check should be usable for a day other than today, for example for previews and tests.

`listTodayRecordPlans` picks today's plans from the enabled plans. Each plan goes through a two-way test. If `getFrequency()` equals `LiveConst.FrequencyEnum.DAYLY` it is taken. Otherwise `Calendar.getInstance()` is read, `DAY_OF_WEEK` is taken from it, and the plan is kept when `getDayOfWeek().contains(Integer.toString(todayInWeek))` is true. The comment beside that call already says this is a substring test on text and not a parsed list. That is the weakness I want to remove.

A substring test only works while every token in the text is one digit and nothing else in the string is a digit. "2,4" on a Monday (day 2) gives true, which is correct. "12" on a Sunday (day 1) also gives true, and it gives true on a Monday too, although neither day is listed; 12 is not a Calendar day at all. Any stray digit elsewhere in the text would pass the same way. The failure is silent: a recording starts on a day nobody picked.

There are two more defects in the same loop. `getDayOfWeek()` is dereferenced without a check, so one weekly plan with no day text throws a NullPointerException and the whole listing fails, not just that plan. The `Calendar` is also created inside the loop, once per non-daily plan. If the listing runs across midnight, the first plans are judged against one weekday and the rest against the next. Reading the day once per call fixes that at no cost.

What I want is to read the day text as what it is documented to be: Calendar day numbers, Sunday 1 to Saturday 7, separated by something. I turn it into a set of integers and test membership. I split on runs of non-digits with the pattern `\D+`, so commas, spaces, semicolons, full-width punctuation and mixed separators all work without my guessing which one the editing screen writes. Each piece is parsed with `Integer.parseInt`. Only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` are kept.

I did consider the smaller fix of wrapping both the text and the number in separators and testing for ",2,". That still depends on one exact separator and breaks on spaces. It also gives no reusable answer to "which days does this plan run on". Parsing into a set costs a few lines and gives a helper a test can call directly, so I make it a package-private static method, `parseDaysOfWeek`.

Edge cases in the parser. A null text gives an empty set, so the plan is simply not scheduled that day. This is the same result the present code gives for an empty string, where `contains` finds nothing. Leading separators make `split` return an empty first piece; I skip empty pieces. A long run of digits would overflow `parseInt`, and I catch that `NumberFormatException` and drop the piece. That cannot happen through the `\D+` split in any other way, because every piece left is all digits. "07" parses to 7 and is kept, which seems kinder than rejecting it. Out-of-range numbers such as 0, 8 or 12 are dropped.

I also split the day from the listing. `listTodayRecordPlans` keeps its interface signature and now just passes `Calendar.getInstance()` to a new public `listRecordPlansOn(Calendar)`. That method reads `DAY_OF_WEEK` once and filters the enabled plans through `isScheduledOn(plan, dayInWeek)`. Callers of the interface method see the same kind of list, still in the order `listEnableRecordPlans` returns it. A preview of tomorrow's recordings, or a test pinned to a fixed date, can now ask for any day without changing the clock.

`isScheduledOn` keeps the daily rule first, exactly as it is now. `DAYLY.equals(plan.getFrequency())` short-circuits before the day text is looked at. So a daily plan with junk or null day text is still always taken, and nothing changes for daily plans. For other frequencies the answer is membership of the day number in the parsed set, with autoboxing to `Integer`. That is fine on the Java level this code targets: it already uses for-each and generics, and I use no diamonds or lambdas.

The separator pattern goes in a private static final field at the top of the class, with a comment that says why digits alone matter. The parser sits near the bottom next to the other cache helpers. The header comment of the class describes how each group of methods behaves, so I add a sentence saying that weekly day text is parsed into whole day numbers. The old inline comment about the substring test becomes false and goes away with the code it describes. The comment that explains Sunday 1 to Saturday 7 moves onto the new public method.

Two concrete inputs show the difference. Day text "2,4", listed on a Monday: today `contains("2")` is true; afterwards `parseDaysOfWeek("2,4")` is {2, 4}, which contains 2, so it is still true. Day text "12", listed on a Sunday: today `contains("1")` is true and the plan records; afterwards the set is empty because 12 is out of range, so the plan is not taken. The same text "1 7" with a space is {1, 7} and now matches Sunday and Saturday. It matched those before too, by accident of the substring. A null day text on a weekly plan used to throw; now that plan is skipped and the rest of the list comes back.

Is this a behaviour change a caller could notice? Yes, and on purpose. Weekly plans whose text contains multi-digit numbers or stray digits stop matching days they never listed. A missing day text no longer aborts the whole call. Everything else stays as it is: `listEnableRecordPlans`, the store queries, the cache methods and the upgrade path. I do not touch how the day text is stored, so saved plans and whatever screen writes them keep working. I only read the existing text more strictly.

I do not add validation on `addNew` or `update` that rejects bad day text, even though it is tempting. `initTimeFormat` calls `update` for every stored plan during an upgrade. Rejecting old rows there would make an upgrade fail on data that is merely sloppy. Reading strictly and scheduling nothing for an unreadable day is the safer half of the fix, and it matches the request.

The tests I would write call `parseDaysOfWeek` directly. "2,4" gives {2,4}. "12" gives {}. " ,3;5 " gives {3,5}. "0,8" gives {}. null gives {}. A twenty-digit string gives {} without throwing. For `isScheduledOn`, a daily plan with null day text is true on every day from 1 to 7, and a weekly "2,4" plan is true for 2 and 4 only. `listRecordPlansOn` with a Calendar set to a known Monday should return exactly the daily plans plus the weekly plans that list 2. That pins the one-read-per-call behaviour too, since the day comes from the argument.

Imports grow by `HashSet` and `Set` from `java.util`, next to the ones already there. No new library is needed, and the `LiveConst` enum and the `RecordPlan` getters are used exactly as they are already called in this class.

@@ -2,7 +2,9 @@
  * Manages record plans in the store and keeps an in-memory map of them keyed by id. The store is
  * written first; addNew, update and delete then change the map under the instance lock. runOnce
  * rebuilds the whole map from the store and swaps it in. Query methods read the store directly,
- * and the version upgrade pads plan times to three colon-separated parts. Finished recordings go
+ * and the version upgrade pads plan times to three colon-separated parts. Weekly plans name their
+ * days as Calendar day numbers in free-form text; that text is parsed into whole day numbers, so a
+ * plan only runs on the days it actually lists. Finished recordings go
  * through a separately injected accessor, which must be set before those methods are called.
  */
 package com.calbedor.mam.manager.impl;
@@ -23,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordPlanManager extends BaseManager<RecordPlan> implements
 		IRecordPlanManager, IUpdatable{
+
+	// Day numbers in a plan's dayOfWeek text may be separated by any run of non-digits, so
+	// "2,4", "2 4" and "2;4" all name Monday and Wednesday.
+	private static final String DAY_SEPARATOR = "\\D+";
 
 	@Override
 	public PagedList<RecordPlan> pagedRecordPlans(SearchFilter sf) {
@@ -155,24 +163,37 @@
 	
 	@Override
 	public List<RecordPlan> listTodayRecordPlans() {
+		return listRecordPlansOn(Calendar.getInstance());
+	}
+
+	/**
+	 * Lists the enabled plans that run on the day of the given calendar. Daily plans always
+	 * qualify; other plans qualify when their dayOfWeek text lists that day's Calendar number
+	 * (Sunday 1 to Saturday 7), so "2,4" matches on Monday (2) but "12" matches no day.
+	 */
+	public List<RecordPlan> listRecordPlansOn(Calendar day) {
+		// The weekday is read once, so every plan is judged against the same day.
+		int dayInWeek = day.get(Calendar.DAY_OF_WEEK);
 		List<RecordPlan> enablePlans = listEnableRecordPlans();
 		List<RecordPlan> plans = new ArrayList<RecordPlan>();
 		for(int i = 0; i < enablePlans.size(); i++){
 			RecordPlan plan = enablePlans.get(i);
-			// Daily plans always qualify; other plans match when their dayOfWeek text contains
-			// today's Calendar number (Sunday 1 to Saturday 7), so "2,4" matches on Monday (2).
-			if(LiveConst.FrequencyEnum.DAYLY.equals(plan.getFrequency())){
+			if(isScheduledOn(plan, dayInWeek)){
 				plans.add(plan);
-			}else{
-				Calendar ca = Calendar.getInstance();
-				int todayInWeek = ca.get(Calendar.DAY_OF_WEEK);
-				// This is a substring test on text, not a parsed list.
-				if(plan.getDayOfWeek().contains(Integer.toString(todayInWeek))){
-					plans.add(plan);
-				}
 			}
 		}
 		return plans;
+	}
+
+	/**
+	 * Tells whether the plan runs on the given Calendar day number, ignoring whether it is
+	 * enabled. A non-daily plan with missing or unreadable day text runs on no day.
+	 */
+	public boolean isScheduledOn(RecordPlan plan, int dayInWeek) {
+		if(LiveConst.FrequencyEnum.DAYLY.equals(plan.getFrequency())){
+			return true;
+		}
+		return parseDaysOfWeek(plan.getDayOfWeek()).contains(dayInWeek);
 	}
 
 	@Override
@@ -214,5 +235,32 @@
 		return localCache.get(planId);
 	}
 	
+	/**
+	 * Parses dayOfWeek text into the Calendar day numbers it lists. Numbers outside Sunday (1)
+	 * to Saturday (7) are dropped, and null or empty text gives an empty set.
+	 */
+	static Set<Integer> parseDaysOfWeek(String dayOfWeek) {
+		Set<Integer> days = new HashSet<Integer>();
+		if(dayOfWeek == null){
+			return days;
+		}
+		String[] parts = dayOfWeek.split(DAY_SEPARATOR);
+		for(String part : parts){
+			// Leading separators leave an empty first part.
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				int day = Integer.parseInt(part);
+				if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+					days.add(day);
+				}
+			}catch(NumberFormatException e){
+				// Only an over-long run of digits gets here; it names no day.
+			}
+		}
+		return days;
+	}
+	
 	private volatile Map<Integer, RecordPlan> localCache = new ConcurrentHashMap<Integer, RecordPlan>();
 }
